When a GeoPolygon method that takes another native-backed object fails its handle check, the error does not say which object was at fault. Examples are transSRS, distance, mirror, append, setDots, and the calArea and calPerimeter overloads that take a reference. A disposed argument produces the same "object has been disposed" text as a disposed polygon. Someone debugging sees only that something was disposed, not whether it was the polygon, the ring, the point list or the reference. The exception type should stay the same. When an argument is the culprit, the message should name that argument.

Every method that takes a native-backed argument folds all its handle checks into one condition. One example is `getHandle() == 0L || srcRef.getHandle() == 0L || destRef.getHandle() == 0L`. When any part of that condition is true, the method loads the "Handle_ObjectHasBeenDisposed" resource under its own method name and throws an IllegalStateException carrying that text. The condition is a single disjunction, so the thrown exception is the same whichever operand tripped it. A caller who passes a live polygon and a disposed SRefData to calArea gets the same message as one who calls calArea on a disposed polygon.

This matters most for the methods that take several handles. transSRS checks three handles and setDots checks three. distance, mirror, append and the reference overloads of calArea and calPerimeter each check two. In setDots the caller hands over a point list and a part list that are often built just before the call. If one of them was disposed early, the message gives no hint which. The same applies to append, where the disposed object is a ring the caller built and not the polygon itself. Because the resource text says "the object has been disposed", the natural reading is that the polygon is dead. That sends the reader looking in the wrong place.

The goal is narrow. The exception type must not change. Callers that catch IllegalStateException around these calls must keep catching the same thing. The case where the polygon itself is disposed must keep exactly the message it has today. The only difference should be that a disposed argument yields a message naming that argument.

I thought about throwing IllegalArgumentException for a disposed argument, since strictly it is a bad argument and not bad state of this object. That would break any caller that catches IllegalStateException around, say, setDots. It would also make one method throw two unrelated exception types for what the file treats as one failure. I am keeping IllegalStateException.

I also thought about loading a different resource key for the argument case. The only key this file uses with InternalResource.loadString is "Handle_ObjectHasBeenDisposed". Whether the "data_resources" bundle holds anything suited to an argument-specific message still has to be checked. Inventing a key could make loadString return nothing useful or fail. The safer route is to load the same key under the same method name and append the argument's name to the loaded text. The localised part stays where it was, and the suffix carries the new information.

To avoid repeating the load-and-format logic nine times, I add one private static helper that builds the exception from a method name and an argument name. I place it just above transSRS, the first method that needs it. It returns the exception instead of throwing it, so each call site reads `throw argumentDisposed(methodName, "srcRef")`. The compiler then still sees the throw at the call site, and the control flow after the check stays obvious. The suffix takes the form " (argument: name)". The name is the parameter name exactly as the method declares it: srcRef, destRef, Geometry, Line, obj, DotsList, PartList and SRef. A reader can then match it against the signature without guessing.

At each call site, the combined condition splits into separate checks. The polygon's own handle comes first, with the original block kept unchanged, so that case's message is untouched. Then each argument handle is checked on its own line in the order the old condition evaluated them. For setDots that order is PartList before DotsList, as the old condition had it. Keeping the order matters because a null argument still fails with a NullPointerException at its `getHandle()` call, as the transSRS comment already says. Preserving the order means the same argument triggers that NPE as before when several are null. I deliberately do not add null checks, because that is a different change and the comment in transSRS describes today's NPE behaviour accurately.

Take distance on a live polygon with a Geometry whose handle is 0. Under the present lines the disjunction is true. The method throws IllegalStateException whose message is exactly the string loadString returns for ("Distance", "Handle_ObjectHasBeenDisposed", "data_resources"). Under the new lines the first check passes because the polygon's handle is non-zero. The second check finds the zero handle and throws IllegalStateException whose message is that same string followed by " (argument: Geometry)". If the polygon itself is disposed, both versions throw with the bare loaded string, because the own-handle check still runs first and is unchanged.

Now take setDots with a live polygon, a live PartList and a disposed DotsList. Today the message is the bare "SetDots" resource text. With the new lines, the PartList check passes and the DotsList check throws with " (argument: DotsList)" appended. If both lists are disposed, the PartList check fires first and names PartList. That mirrors which operand the old short-circuit condition would have reached first.

The comments in the affected methods mostly stay true. The transSRS comment says all three handles are checked before the native call and that null references fail with a NullPointerException. Both remain so. The setDots comment says both lists are checked before native code sees them, which still holds. The calArea comment says a disposed SRefData throws instead of reaching native code, which is still right. The mirror comment is the exception. It claims a disposed GeoVarLine "is rejected in the same way as a disposed polygon", and that is no longer fully accurate. I reword it to say the exception type is the same but the message names the argument.

The overloads of calArea and calPerimeter without a reference only check the polygon's own handle. They pass 0 in place of a reference, so they have no argument to report and stay as they are. The same holds for offset, resize, rotate, del, get, getDots and calLabel. Their Rect, Dot and index arguments are not handles and are not checked in Java, so the new message form has nothing to attach to there.

When locating the edits, the argument-taking overloads of calArea and calPerimeter share an identical condition line. I have to anchor each change on its method signature so the right overload changes. Functionally the two are treated identically, with SRef named in both.

A test should pin down three things for at least one multi-argument method, and setDots is the richest choice. First, a disposed polygon still yields exactly the resource text with no suffix. Second, a disposed DotsList with everything else live yields IllegalStateException whose message ends with " (argument: DotsList)". Third, with both lists disposed the message names PartList. A similar assertion for transSRS with only destRef disposed would confirm that the earlier srcRef check passes and the later one reports destRef. A check that a null srcRef still produces a NullPointerException would guard against a later change silently turning that into a different failure.

Nothing outside this class should need to change. The public signatures, return values and exception types are all unchanged. Callers that construct GeoPolygon from a handle and then call getDots and setDots, as the test helpers around spatial checks do, see identical behaviour on the success path. They see a more specific message only when they pass a disposed argument.

@@ -75,14 +75,35 @@
         return (GeometryDimension) Enumeration.parse(GeometryDimension.class, reval);
     }
 
+    /**
+     * Builds the exception thrown when a geometry, list or reference argument passed to a method of
+     * this class has a zero handle. The message is the same resource text used when this polygon is
+     * disposed, followed by the argument's parameter name, so callers can tell which object was at
+     * fault. The exception type matches the one thrown for a disposed polygon.
+     *
+     * @param methodName name under which the resource text is loaded
+     * @param argName    parameter name of the disposed argument
+     * @return the exception to throw
+     */
+    private static IllegalStateException argumentDisposed(String methodName, String argName) {
+        String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+        return new IllegalStateException(s + " (argument: " + argName + ")");
+    }
+
     @Override
     public Geometry transSRS(SRefData srcRef, SRefData destRef) {
         String methodName = "TransSRS";
         // All three handles are checked before the native call, so a null srcRef or destRef fails
         // here with a NullPointerException.
-        if (getHandle() == 0L || srcRef.getHandle() == 0L || destRef.getHandle() == 0L) {
-            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        if (srcRef.getHandle() == 0L) {
+            throw argumentDisposed(methodName, "srcRef");
+        }
+        if (destRef.getHandle() == 0L) {
+            throw argumentDisposed(methodName, "destRef");
         }
         long retValue = GeoPolygonNative.jni_TransSRS(getHandle(), srcRef.getHandle(), destRef.getHandle());
         if (retValue != 0) {
@@ -95,9 +116,12 @@
 
     public double distance(DistanceType distanceType, Geometry Geometry) {
         String methodName = "Distance";
-        if (getHandle() == 0L || Geometry.getHandle() == 0L) {
-            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        if (Geometry.getHandle() == 0L) {
+            throw argumentDisposed(methodName, "Geometry");
         }
         // The DistanceType crosses to native code as its integer value, and the double that comes
         // back is returned with no zero or error check.
@@ -109,11 +133,14 @@
     @Override
     public Geometry mirror(GeoVarLine Line) {
         String methodName = "Mirror";
-        // The mirror axis is passed by handle, so a disposed GeoVarLine is rejected in the same
-        // way as a disposed polygon.
-        if (getHandle() == 0L || Line.getHandle() == 0L) {
-            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
+        // The mirror axis is passed by handle, so a disposed GeoVarLine is rejected with the same
+        // exception type as a disposed polygon, its message naming the argument.
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        if (Line.getHandle() == 0L) {
+            throw argumentDisposed(methodName, "Line");
         }
         long retValue = GeoPolygonNative.jni_Mirror(getHandle(), Line.getHandle());
         if (retValue != 0) {
@@ -208,9 +235,12 @@
      */
     public long append(GeoLines obj) {
         String methodName = "Append";
-        if (getHandle() == 0L || obj.getHandle() == 0L) {
-            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        if (obj.getHandle() == 0L) {
+            throw argumentDisposed(methodName, "obj");
         }
         // The ring is passed by handle, and both handles are checked first; the status code is
         // returned as is.
@@ -249,9 +279,15 @@
         String methodName = "SetDots";
         // The part list and the point list are both checked before native code sees them, so a
         // disposed list fails here rather than inside the native call.
-        if (getHandle() == 0L || PartList.getHandle() == 0L || DotsList.getHandle() == 0L) {
-            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        if (PartList.getHandle() == 0L) {
+            throw argumentDisposed(methodName, "PartList");
+        }
+        if (DotsList.getHandle() == 0L) {
+            throw argumentDisposed(methodName, "DotsList");
         }
         return GeoPolygonNative.jni_SetDots(getHandle(), DotsList.getHandle(), PartList.getHandle());
     }
@@ -285,9 +321,12 @@
      */
     public double calArea(SRefData SRef) {
         String methodName = "CalArea";
-        if (getHandle() == 0L || SRef.getHandle() == 0L) {
-            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        if (SRef.getHandle() == 0L) {
+            throw argumentDisposed(methodName, "SRef");
         }
         // The reference handle is checked as well, so a disposed SRefData throws instead of
         // reaching the native area routine.
@@ -318,9 +357,12 @@
      */
     public double calPerimeter(SRefData SRef) {
         String methodName = "CalPerimeter";
-        if (getHandle() == 0L || SRef.getHandle() == 0L) {
-            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        if (SRef.getHandle() == 0L) {
+            throw argumentDisposed(methodName, "SRef");
         }
         return GeoPolygonNative.jni_CalPerimeter(getHandle(), SRef.getHandle());
     }
